A guide program can only say whether it is upcoming, live or finished through three separate checks, and each one reads the system clock on its own. A caller asking all three around a boundary second can get no true answer or two. Nothing tells how far a program has progressed, how much airtime is left or how long it runs, so every screen that draws a progress bar has to redo the interval arithmetic. The program should report its airing state from a single clock reading, and give progress, remaining time and duration for a given moment.

Today the class stores `startSeconds` and `stopSeconds` as unix seconds and answers time questions in two forms. `isActiveAt(long time)` takes an explicit moment and applies the half-open rule `startSeconds <= time && stopSeconds > time`. `isLiveNow`, `isInFuture` and `isFinished` each compute `System.currentTimeMillis() / 1000L` themselves and compare against the interval. The comment in `isFinished` already admits the weak spot: the three cover every instant with exactly one true for a well-formed interval, "though each reads the clock separately".

That admission is the cause of the problem. A caller that wants to pick a label or a style for a row typically calls `isInFuture()` and then `isLiveNow()` and then `isFinished()`. If the second ticks over from 199 to 200 between the calls for a program with start 100 and stop 200, `isLiveNow()` may read 199 and answer true, and then `isFinished()` reads 200 and also answers true. The reverse order can give no true answer at all. The guarantee in the comment holds only per instant, and the calls do not share an instant.

The second gap is that the class offers only yes/no answers. A program schedule is usually drawn with a progress indicator on the live entry and a "minutes left" hint, and today every caller has to subtract `startSeconds` from `stopSeconds`, clamp and divide on its own. The schedule is loaded as a list of these objects, so the arithmetic belongs next to the interval rather than in each view model.

I want to follow the pattern the class already has: an explicit-time method does the work and the "now" variant feeds it the clock. So I add `isUpcomingAt(long)` and `isFinishedAt(long)` beside `isActiveAt`, with exactly the comparisons `isInFuture` and `isFinished` use (`time < startSeconds` and `time >= stopSeconds`). For the state I add a nested `AiringState` enum with UPCOMING, LIVE and FINISHED, a `getAiringStateAt(long)` that classifies one moment, and a `getAiringState()` that reads the clock once and delegates. A single enum answer cannot fall between two states, which fixes the problem at its root instead of asking callers to read the clock themselves and juggle three booleans.

I leave `isLiveNow`, `isInFuture` and `isFinished` exactly as they are. They may be called elsewhere, and their results stay right for each instant; changing their bodies would bring no behaviour change for callers. Only the comment in `isFinished` gains a pointer to the single-read method so it does not suggest there is no consistent way. `isOnAir` and its delegation to `ProgramTimesKt` also stay untouched; it has its own offset semantics that I should not fold into the new state logic.

For progress I return a double: 0.0 before start, 1.0 from stop on, and `(time - startSeconds) / (stopSeconds - startSeconds)` in between. The middle branch is reached only when `startSeconds <= time < stopSeconds`, so the denominator is strictly positive and no division by zero can occur, even for a zero-length program. Remaining airtime is 0 from stop on, and otherwise `stopSeconds - max(time, startSeconds)`, so before start it is the full length rather than the wait plus the length. `getDurationSeconds()` is `max(0, stopSeconds - startSeconds)`.

The edge case that needs a decision is a malformed interval with stop before start, which nothing in the constructor prevents. The existing checks then let `isInFuture` and `isFinished` both be true for times between stop and start. `getAiringStateAt` has to pick one, and I check the start bound first, so UPCOMING wins before start and FINISHED applies from start on; LIVE is never returned, matching `isActiveAt`, which is always false for such an interval. The remaining and duration results clamp to 0 through `Math.max`, and progress is 0.0 before start and 1.0 after, so nothing goes negative or exceeds one. I document the precedence in the method comment.

Working an example with start 100 and stop 200: at time 150 the current code says `isActiveAt` true; the new methods give LIVE, progress 0.5, remaining 50, duration 100. At time 200 `isActiveAt` is false and `isFinishedAt` is true; the state is FINISHED, progress 1.0, remaining 0. At time 50 the state is UPCOMING, progress 0.0 and remaining 100, the full length. For a malformed program with start 200 and stop 100 at time 150, the current checks make both "in future" and "finished" true, while the new state gives UPCOMING, progress 0.0 and remaining 0.

Tests should pin the boundaries against the half-open rule: the state at `startSeconds - 1`, `startSeconds`, `stopSeconds - 1` and `stopSeconds` must be UPCOMING, LIVE, LIVE and FINISHED, and must agree with `isActiveAt`, `isUpcomingAt` and `isFinishedAt` at the same moments. Progress must be exactly 0.0 and 1.0 at the ends and must never fall outside that range. A zero-length program (start equal to stop) must give FINISHED from start on, duration 0 and no exception. The malformed case should assert the UPCOMING precedence.

Nothing that exists changes: the fields, the constructor, `equals`, `hashCode` and `toString` keep their behaviour, so the DAO that builds these from stored rows and the view model that holds the list compile and behave as before. The class header comment gains a mention of the state and progress answers so it still describes what the class does.

@@ -1,7 +1,7 @@
 /*
  * Holds a guide program as an id plus start and stop times in seconds, and answers whether it airs
- * at a given time or now. Its clock checks read the system time in whole seconds and compare it
- * against that interval.
+ * at a given time or now, which airing state it is in, and how far it has progressed. Its clock
+ * checks read the system time in whole seconds and compare it against that interval.
  */
 package unnamed;
 
@@ -33,8 +33,21 @@
         return this.startSeconds <= time && this.stopSeconds > time;
     }
 
+    public final boolean isUpcomingAt(long time) {
+        return time < this.startSeconds;
+    }
+
+    public final boolean isFinishedAt(long time) {
+        return time >= this.stopSeconds;
+    }
+
     public final long getStartSeconds() {
         return this.startSeconds;
+    }
+
+    /** Scheduled length in seconds; zero when stop does not come after start. */
+    public final long getDurationSeconds() {
+        return Math.max(0L, this.stopSeconds - this.startSeconds);
     }
 
     public final boolean isLiveNow() {
@@ -51,8 +64,56 @@
     public final boolean isFinished() {
         long now = System.currentTimeMillis() / 1000L;
         // For start <= stop, isInFuture, isLiveNow and isFinished cover every instant with exactly
-        // one true, though each reads the clock separately.
+        // one true, though each reads the clock separately; getAiringState() reads it once.
         return now >= this.stopSeconds;
+    }
+
+    /** Where a program stands relative to a moment in time. */
+    public enum AiringState {
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
+    /**
+     * Classifies the program at the given unix time with the same bounds as isInFuture, isActiveAt
+     * and isFinished. When stop comes before start, UPCOMING wins for times before start.
+     */
+    public final AiringState getAiringStateAt(long time) {
+        if (time < this.startSeconds) {
+            return AiringState.UPCOMING;
+        }
+        if (time < this.stopSeconds) {
+            return AiringState.LIVE;
+        }
+        return AiringState.FINISHED;
+    }
+
+    /** Reads the clock once, so the answer cannot fall between two states. */
+    public final AiringState getAiringState() {
+        return this.getAiringStateAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Fraction of the program that has aired at the given unix time: 0 before start, 1 from stop
+     * on, and linear in between.
+     */
+    public final double getProgressAt(long time) {
+        if (time < this.startSeconds) {
+            return 0.0;
+        }
+        if (time >= this.stopSeconds) {
+            return 1.0;
+        }
+        return (double)(time - this.startSeconds) / (double)(this.stopSeconds - this.startSeconds);
+    }
+
+    /** Seconds of airtime left at the given unix time; the full length before start, 0 from stop on. */
+    public final long getRemainingSecondsAt(long time) {
+        if (time >= this.stopSeconds) {
+            return 0L;
+        }
+        return Math.max(0L, this.stopSeconds - Math.max(time, this.startSeconds));
     }
 
     public TvgProgram(long id, long startSeconds, long stopSeconds) {
